The poster gallery on the home category screen loads its posters only once, when the screen is first created. If the user stays in the app and comes back after the cached posters have expired, the old posters stay on screen and are never refreshed. Worse, when an expired cache is shown and the refresh then fails, the posters just shown are replaced by the empty view. Retries and refreshes can also send overlapping requests. The gallery should stay current across returns to the screen, keep what it shows when a refresh fails, and issue one poster request at a time.

Today the poster flow starts once, in onPostCreate, through getPosterData(), which runs a PosterDataTask to read the cached list off the main thread. In onPostExecute it requests from the network when there is no cache. When there is a cache it fills the gallery, and if the entry is expired it also requests. The network callback fills and re-caches on success. On failure it calls displayDataEmptyView without any condition. onResume and onPause only handle the media listener and gallery auto scroll. Nothing in them touches the posters again.

That leaves three gaps. First, this is the home screen, so the user leaves it for the detail, ranking, store or settings screens and comes back to it many times without the activity being recreated. Once the cache entry expires while the user is away, nothing reads it again. The gallery shows the posters from startup for the rest of the session.

Second, the failure path cannot tell a first load from a refresh. Take a launch where the cache is present but expired. onPostExecute calls fillGalleryDataForHD with the cached list and then requestPosterData. If that request fails, onRequestFailure calls mPosterGallery.displayDataEmptyView(). The user sees valid, only slightly stale posters, and they are then swapped for the empty view. The cached data was good enough to show a moment earlier and is still better than nothing.

Third, requestPosterData has no notion of a request already under way. The gallery's retry listener calls it directly. The expired-cache branch calls it too, and once resume checks exist they will call it as well. Two answers arriving in either order would fill the gallery twice and write the cache twice.

I want the gallery to reflect the cache state whenever the screen returns, to keep whatever it already shows when a refresh fails, and to share one outstanding request among all callers. The cache key and the third argument of 3 passed to ResultCache.put stay exactly as they are, because the stored format must not shift.

For the resume check I reuse the existing cache read rather than adding a separate timer. The read already knows expiry through cacheEntry.isExpired(), which is what decides freshness, and a timer would duplicate that knowledge. getPosterData gains a boolean that tells the task whether posters are already on screen. In that check-only mode a fresh cache is not shown again, so the gallery does not reset its position on every return. An expired or missing cache still leads to requestPosterData. In the normal mode the old behaviour holds: show the cache, then refresh if expired. onPostCreate passes false, since nothing is displayed there yet.

onResume runs right after onPostCreate on first start, and the load has just begun at that point. So the resume check is armed in onPause through a new flag and consumed in the next onResume. It then calls getPosterData(mPosterDisplayed). If the gallery shows nothing, because the first load failed or gave an empty list, the full mode runs again. A cached list is then shown at once instead of leaving the empty view in place.

mPosterDisplayed is set in fillGalleryDataForHD to whether the filtered list is non-empty. A list with no type 8 posters counts as nothing shown. A later failure then still offers the empty view with its retry, instead of pretending there is content to protect. onRequestFailure resets the running flag and returns early when the activity is finishing. It keeps the current posters when mPosterDisplayed is true and calls displayDataEmptyView only otherwise. onRequestSuccess resets the running flag before its existing isFinishing check, so a finishing activity cannot leave the flag stuck.

For duplicate requests I use a plain boolean, mPosterRequestRunning, set just before request.execute and cleared in both callbacks. I do not try to cancel the Request. The file never cancels one, and I should not rely on an API I cannot see being used here. A caller that arrives while the flag is set is simply dropped. Its need is covered by the outstanding answer, which fills the gallery on success or picks between keeping posters and the empty view on failure.

The gallery's retry path is the case to watch. When the user taps retry on the empty view while a request is still pending, the gallery waits for that pending request rather than starting another. I reword the comments in onPostCreate and on the retry listener, because "always goes to the network" is no longer true.

The cache read gets similar handling. The running task is kept in mPosterDataTask, and a second getPosterData call while it runs is dropped. onPostExecute and onCancelled clear the field only when it still points at this task. onDestroy cancels it with cancel(false) and clears it. The existing isFinishing check in onPostExecute covers a user finish. A configuration change destroys without finishing, and the cancel stops a late read from filling the gallery of a dead instance.

Ordering edge cases: onPause sets the flag even when a cache read or request is in flight. The next resume's getPosterData is then dropped if the read is still running, and its request is dropped if a request is running. Either way the outstanding work delivers the result. The check-only value is captured when the task is created. If mPosterDisplayed changes during the short background read, the worst outcome is one skipped redisplay of a fresh cache, which is harmless.

Nothing visible to other classes changes. autoPlay, the receiver, the back-press handling and onMetaChanged are untouched, and getPosterData stays private. The class header comment is extended to describe the resume refresh, the single outstanding request and the kept posters on failure. The onPostExecute comment is rewritten to match the new branches.

A test should check these cases. Resume after a pause with an expired cache issues exactly one request and leaves the shown posters in place until the success callback. A failure after an expired cache was displayed does not call displayDataEmptyView, while a failure with nothing shown still does. Two requestPosterData calls before any callback reach request.execute once. A fresh cache on a later resume does not call displayPoster again. The first onResume after onPostCreate starts no second cache read.

@@ -3,6 +3,9 @@
  * entries, header tiles that open local, ranked, online, favorite and FM views, and a poster
  * gallery. Poster data is first read from a cache in the background and shown in the gallery. A
  * network request is made when the cache is empty or expired, and fresh results are cached again.
+ * Each return to the screen checks the cache again, so posters that expired while the user was
+ * elsewhere are refreshed. Only one poster request runs at a time, and a failed refresh keeps the
+ * posters already shown instead of replacing them with the empty view.
  * Lifecycle callbacks pair receiver and media-listener registration and keep the local song count
  * current. A confirmed back press or the exit action broadcasts shutdown and later kills the
  * process.
@@ -79,6 +82,26 @@
 	private MediaDatabaseController mMediaDatabase;
 	private AnimationGallery mPosterGallery;
 	private TextView mTextSongNum;
+	/**
+	 * Cache read started by getPosterData that has not finished yet, or null. A second call is
+	 * dropped while it runs, and onDestroy cancels it.
+	 */
+	private PosterDataTask mPosterDataTask;
+	/**
+	 * True from the start of a network request for posters until its callback, so overlapping
+	 * callers share one request.
+	 */
+	private boolean mPosterRequestRunning;
+	/**
+	 * True while the gallery shows at least one poster, cached or fresh; a failed request then
+	 * leaves them in place instead of showing the empty view.
+	 */
+	private boolean mPosterDisplayed;
+	/**
+	 * Set in onPause so the following onResume reads the poster cache again; false on the first
+	 * resume, which follows the load started in onPostCreate.
+	 */
+	private boolean mPosterCheckOnResume;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -213,11 +236,13 @@
 		});
 
 		mPosterGallery = (AnimationGallery) header.findViewById(R.id.poster_gallery);
-		// The gallery calls back here to load or retry, and that path always goes to the network.
+		// The gallery calls back here to load or retry; that path goes to the network unless a
+		// poster request is already running.
 		mPosterGallery.setOnPosterStartLoadListener(mOnPosterRetryRequestListener);
 		mPosterGallery.setOnPosterClickListener(mOnPosterClickListener);
-		// Started after the listeners are set so the gallery can retry through them.
-		getPosterData();
+		// Started after the listeners are set so the gallery can retry through them. Nothing is
+		// shown yet, so a cached list is displayed even when it is still fresh.
+		getPosterData(false);
 
 		header.findViewById(R.id.category_fm).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -232,6 +257,7 @@
 	private NetworkLoadView.OnStartLoadingListener mOnPosterRetryRequestListener = new NetworkLoadView.OnStartLoadingListener() {
 		@Override
 		public void onStartLoading(final boolean isFirstLoad) {
+			// A request already under way answers this call too, so no second one is started.
 			requestPosterData();
 		}
 	};
@@ -255,7 +281,11 @@
 		super.onDestroy();
 		// Balances the registerReceiver call in onCreate.
 		unregisterReceiver(mReceiver);
-
+		// A cache read still running would otherwise fill the gallery of a destroyed screen.
+		if (null != mPosterDataTask) {
+			mPosterDataTask.cancel(false);
+			mPosterDataTask = null;
+		}
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -287,32 +317,65 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 
-	private void getPosterData() {
-		new PosterDataTask().execute(PosterApi.getPosterList());
+	/**
+	 * Starts a background read of the poster cache unless one is already running, in which case
+	 * that read answers this call too. With checkExpiryOnly set, posters already on screen stay
+	 * as they are and only a missing or expired cache leads to a request.
+	 */
+	private void getPosterData(final boolean checkExpiryOnly) {
+		if (null != mPosterDataTask) {
+			LogUtils.debug(TAG, "getPosterData skipped, cache read running");
+			return;
+		}
+		mPosterDataTask = new PosterDataTask(checkExpiryOnly);
+		mPosterDataTask.execute(PosterApi.getPosterList());
 	}
 
 	/**
 	 * Reads the cached poster list off the main thread; onPostExecute then decides on the main
-	 * thread whether a network request is needed.
+	 * thread whether the cache is shown and whether a network request is needed.
 	 */
 	private final class PosterDataTask extends AsyncTask<Request, Integer, Object> {
+		/**
+		 * True when the gallery already shows posters, so a cached list is not shown again.
+		 */
+		private final boolean mCheckExpiryOnly;
+
+		PosterDataTask(final boolean checkExpiryOnly) {
+			mCheckExpiryOnly = checkExpiryOnly;
+		}
+
 		protected Object doInBackground(final Request... params) {
 			// 读取缓存数据
 			return ResultCache.getInstance().get(CacheKeys.fromRequest(params[0]));
 		}
 
+		@Override
+		protected void onCancelled() {
+			if (mPosterDataTask == this) {
+				mPosterDataTask = null;
+			}
+		}
+
 		protected void onPostExecute(final Object cache) {
+			// This read is over, so a later resume may start a new one.
+			if (mPosterDataTask == this) {
+				mPosterDataTask = null;
+			}
 			final CacheEntry cacheEntry = (CacheEntry) cache;
 			// Skips UI work when the activity is closing. With no cache, a request is made. A
-			// cache that is present and not expired is only shown. An expired cache is shown and
-			// then refreshed.
+			// cache that is present and not expired is shown unless posters are already on
+			// screen. An expired cache is shown the same way and then refreshed; when posters are
+			// already on screen they stay until the refresh brings new ones.
 			if (!isFinishing()) {
 				if (null == cacheEntry) {
 					requestPosterData();
 				} else {
-					// Casts the cached result to CirclePosterListResult, the type
-					// requestPosterData stores.
-					fillGalleryDataForHD(((CirclePosterListResult) cacheEntry.getResult()).getDataList());
+					if (!mCheckExpiryOnly) {
+						// Casts the cached result to CirclePosterListResult, the type
+						// requestPosterData stores.
+						fillGalleryDataForHD(((CirclePosterListResult) cacheEntry.getResult()).getDataList());
+					}
 					if (cacheEntry.isExpired()) {
 						requestPosterData();
 					}
@@ -323,6 +386,13 @@
 	}
 
 	private void requestPosterData() {
+		// Retries from the gallery, expired caches and resume checks can ask at the same time;
+		// only the first of them goes to the network, and its answer serves all.
+		if (mPosterRequestRunning) {
+			LogUtils.debug(TAG, "requestPosterData skipped, request running");
+			return;
+		}
+		mPosterRequestRunning = true;
 		LogUtils.debug(TAG, "requestPosterData");
 		// The same request object later builds the cache key, so it matches the key PosterDataTask
 		// reads.
@@ -332,11 +402,22 @@
 			@Override
 			public void onRequestFailure(final BaseResult result) {
 				LogUtils.debug(TAG, "requestPosterData onRequestFailure");
-				mPosterGallery.displayDataEmptyView();
+				mPosterRequestRunning = false;
+				if (isFinishing()) {
+					return;
+				}
+				// A failed refresh keeps the posters already on screen; the empty view, with its
+				// retry, appears only when there is nothing to show.
+				if (mPosterDisplayed) {
+					LogUtils.debug(TAG, "requestPosterData keep displayed posters");
+				} else {
+					mPosterGallery.displayDataEmptyView();
+				}
 			}
 
 			@Override
 			public void onRequestSuccess(final BaseResult result) {
+				mPosterRequestRunning = false;
 				CirclePosterListResult circleInfo = (CirclePosterListResult) result;
 				if (!isFinishing()) {
 					LogUtils.debug(TAG, "requestPosterData onRequestSuccess");
@@ -362,6 +443,8 @@
 			}
 		}
 		mPosterGallery.displayPoster(showPosterInfos);
+		// An empty list counts as nothing shown, so a later failure still offers the retry view.
+		mPosterDisplayed = !showPosterInfos.isEmpty();
 	}
 
 	/**
@@ -438,6 +521,13 @@
 		onMetaChanged();
 		// Gallery auto scroll runs only while the screen is resumed.
 		mPosterGallery.setEnableAutoScroll(true);
+		// The first resume follows the load started in onPostCreate. Later ones check whether
+		// the cached posters expired while the screen was away; posters already on screen are
+		// then kept and only refreshed.
+		if (mPosterCheckOnResume) {
+			mPosterCheckOnResume = false;
+			getPosterData(mPosterDisplayed);
+		}
 	}
 
 	@Override
@@ -445,6 +535,8 @@
 		super.onPause();
 		mMediaDatabase.unregisterMetaChangeListener(this);
 		mPosterGallery.setEnableAutoScroll(false);
+		// The next onResume checks the poster cache again.
+		mPosterCheckOnResume = true;
 	}
 
 	@Override
